The byte stream repeats its cursor, growth and content-length handling in each bulk read and write method, and the copies go wrong at the edges. Asking for more than 1073741824 bytes of room quietly yields less, so the next write runs off the buffer. Copying between a stream and the array it works on smears overlapping bytes. A negative count given to writeString moves the cursor backwards.

Rewrite this handling so the rules hold in one place and these cases behave. Bytes on the wire, FsException contents and results for ordinary calls must stay as they are.

Every bulk method here does the same small amount of bookkeeping for itself. readBytes, readLong and readString each add the length to m_position, compare the sum with m_length and throw the same FsException. writeBytes, writeLong and writeString each compute the same sum, call extend when m_buffer is too short, and afterwards raise m_length if the cursor has passed it. That is two rules written three times each, and the copies do not agree once the arguments get unusual.

The clearest fault is in extend. For a capacity above 1073741824 it sets newCapacity to exactly 1073741824, which is less than the caller asked for, and it says nothing. The comment in writeLong claims that the buffer is grown before writing and that the loop therefore stays in bounds. That claim is false in this range: with the cursor at 1073741824 and one byte to write, extend is asked for 1073741825, newCapacity comes out as 1073741824, and the store to index 1073741824 throws an ArrayIndexOutOfBoundsException.

The second fault is in the copying loops. readBytes and writeBytes move one byte at a time, from low index to high. That is harmless while the two arrays are distinct. A stream constructed from a caller's array probably works on that very array, though, and FsConnection does build a stream from a byte array it holds. If the same array is then passed back in with overlapping ranges, the loop reads bytes it has already overwritten.

Concretely, take a stream working on the array 1, 2, 3, 4, 5, 6, put the cursor at 2, and call writeBytes with that same array, offset 0 and length 4. Today the loop writes 1 and 2 into indexes 2 and 3, then picks those new values up again, and the array ends as 1, 2, 1, 2, 1, 2. The right answer is 1, 2, 1, 2, 3, 4. System.arraycopy gives that, because it behaves as if the source went through a temporary array first. readBytes smears in the same way with the cursor at 0, target offset 2 and length 4, and the same remedy applies.

The third fault is the negative length. writeString adds length to m_position without looking at its sign, so writing "abc" with length -2 at position 5 stores nothing and leaves the cursor at 3. writeBytes given a negative length stores nothing and leaves the cursor alone, because its cursor only moves inside the loop. The second behaviour is the sensible one. Once writeString encodes its text and hands the bytes to writeBytes, both follow it, and writeString also loses its own clamp, growth check and loop.

So I want three private helpers. requireContent holds the read check and throws exactly the exception thrown now, with the same code, m_length and end offset. reserve holds the growth check in front of extend. advance moves the cursor and lengthens the content if needed. The public and protected signatures stay the same, so calls such as stream.readString( nameLength ) or stream.writeBytes(xScanData) keep compiling and get the same bytes.

I considered moving the whole thing onto java.nio.ByteBuffer, which already has a position and a limit. It does not grow, however, its limit does not follow writes the way m_length does, and its exceptions are not FsException. I would end up wrapping each of those differences, which is more code than three short helpers. Correcting only the ceiling in extend would be smaller still, but the duplicated rules would remain free to drift apart again.

For the ceiling itself, no power of two above 1073741824 fits in an int, so doubling has to stop there. Allocating exactly the requested capacity would be correct but slow: each further single-byte write would copy over a gigabyte. I prefer one jump to Integer.MAX_VALUE - 8, a size that virtual machines commonly accept, or to the capacity itself when that is larger. A request for 1073741825 then gives 2147483639. On a small heap this can end in an OutOfMemoryError, which at least names the true cause. A cursor plus length that does not fit in an int remains unsupported.

The bulk copies need a guard on the length. System.arraycopy rejects a negative count, and it rejects a null array even for zero bytes, whereas the present loops do nothing in both cases. Copying only when length is positive keeps those calls harmless. In writeBytes the guard surrounds reserve and advance as well, so a zero or negative length leaves the stream untouched, as it does today.

One failure changes its side effects. If readBytes gets a target that is too short, the loop fills what it can, moves the cursor, and only then throws. With four bytes of content, the cursor at 0, a two-byte target and length 4, two bytes are copied and the cursor is left at 3. With arraycopy the same kind of exception comes before any byte is copied, and the cursor stays at 0. That fits the promise the method already makes for short content, so I count it as part of the same repair.

The string methods also carry catch blocks for UnsupportedEncodingException that can never run usefully, since every Java platform must support UTF-8. If one did run, readString would return null and writeString would write nothing, both silently. Turning DEFAULT_ENCODING into a Charset set to StandardCharsets.UTF_8 removes the checked exception altogether. The encoding is the same, so the bytes are the same, and FsFileOpenRequestPacket already counts its name length with that same constant.

In readLong and writeLong I leave the arithmetic alone. Reading still treats bytes as unsigned, most significant first, so 0x01 0x02 still gives 258, and writing 258 with length 2 still gives 0x01 0x02. Only the check, the growth and the closing cursor step go through the helpers. I also keep the order: the read check runs before the cursor moves, so a short stream still throws with its position unchanged.

Comments have to follow. The note in extend describes a cap that will no longer exist, so it must describe the jump instead. The remark that content only lengthens belongs with advance, where the rule will live. The class comment is a good place to say which helper owns which rule, so that a later read or write method does not start a fourth copy.

Tests should pin the overlapping write and the overlapping read with the six-byte array above, the unchanged cursor after writeString with length -2, and the untouched target and cursor after a readBytes into a short array. They should also check that a short read through each of the three read methods still gives the same FsException, and that a non-ASCII string survives writing and reading. The growth above 1073741824 needs a heap of several gigabytes, so I would keep that test apart from the ordinary ones.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 
 /**
  * Growable byte buffer read and written at a shared cursor (m_position). Multi-byte numbers are
  * big-endian. m_length marks the end of valid content, and reads past it throw FsException 17.
+ *
+ * The bookkeeping is kept in three helpers: requireContent makes the check before a read, reserve
+ * makes room before a write, and advance moves the cursor and m_length after a write.
  */
 public class FsByteStream {
 
@@ -221,10 +225,12 @@
         if (m_buffer.length < capacity) {
             // Determine the new capacity required, and extend buffer capacity.
             int newCapacity = 1;
-            // The size grows to the next power of two (33 becomes 64), capped at 1073741824
-            // (2^30). Only the first m_length bytes are carried over.
-            if (capacity > 1073741824) {
-                newCapacity = 1073741824;
+            // The size grows to the next power of two (33 becomes 64). Past 2^30 an int holds no
+            // further power of two, so the buffer goes straight to MAX_CAPACITY, or to the
+            // requested capacity if that is larger still. Only the first m_length bytes are
+            // carried over.
+            if (capacity > LARGEST_POWER_OF_TWO) {
+                newCapacity = Math.max(capacity, MAX_CAPACITY);
             } else {
                 while (newCapacity < capacity) {
                     newCapacity *= 2;
@@ -237,6 +243,41 @@
         }
     }
 
+    /**
+     * Checks that at least length bytes of content follow the current position. Nothing is moved,
+     * so a read that fails here leaves the stream as it was.
+     */
+    private void requireContent(int length) throws FsException {
+        int offsetMax = m_position + length;
+
+        if (m_length < offsetMax) {
+            throw new FsException(FsException.INVALID_PACKET_LENGTH, m_length, offsetMax);
+        }
+    }
+
+    /**
+     * Makes room in the buffer for length bytes from the current position on. Neither the position
+     * nor the content length changes.
+     */
+    private void reserve(int length) {
+        int offsetMax = m_position + length;
+
+        if (m_buffer.length < offsetMax) {
+            extend(offsetMax);
+        }
+    }
+
+    /**
+     * Moves the current position past length bytes that have just been written.
+     */
+    private void advance(int length) {
+        m_position += length;
+        // Content only lengthens. Overwriting inside existing content keeps m_length.
+        if (m_position > m_length) {
+            m_length = m_position;
+        }
+    }
+
     public void print() {
         // Dumps at most the first 128 bytes of content.
         print(m_buffer, 0, (m_length < 128) ? m_length : 128);
@@ -257,17 +298,17 @@
     }
 
     protected void readBytes(byte[] bytes, int offset, int length) throws FsException {
-        int offsetMax = m_position + length;
         // Checked before anything is copied, so on failure neither the position nor the target
         // array is changed.
-        if (m_length < offsetMax) {
-            throw new FsException(FsException.INVALID_PACKET_LENGTH, m_length, offsetMax);
-        }
+        requireContent(length);
         if (offset < 0) {
             offset = 0;
         }
-        for (int i = 0; i < length; i++) {
-            bytes[offset + i] = m_buffer[m_position++];
+        if (length > 0) {
+            // arraycopy copes with overlap, so the target may be the array this stream works on.
+            // A target that is too short throws before the position moves.
+            System.arraycopy(m_buffer, m_position, bytes, offset, length);
+            m_position += length;
         }
     }
 
@@ -304,15 +345,11 @@
 
         // The bounds check comes before reading, so a short buffer throws with the position
         // unchanged.
-        int offsetMax = m_position + length;
-
-        if (m_length < offsetMax) {
-            throw new FsException(FsException.INVALID_PACKET_LENGTH, m_length, offsetMax);
-        }
+        requireContent(length);
 
         // Bytes are taken as unsigned and big-endian: 0x01 0x02 gives 258. A length of 0 returns
         // 0.
-        while (m_position < offsetMax) {
+        for (int i = 0; i < length; i++) {
             value <<= 8;
             value += (m_buffer[m_position++] & 0XFF);
         }
@@ -328,18 +365,11 @@
     }
 
     protected String readString(int length) throws FsException {
-        String value = null;
-        int offsetMax = m_position + length;
-        if (m_length < offsetMax) {
-            throw new FsException(FsException.INVALID_PACKET_LENGTH, m_length, offsetMax);
-        }
-        try {
-            value = new String(m_buffer, m_position, length, "UTF-8");
-            m_position += length;
-        } catch (UnsupportedEncodingException exception) {
-        }
+        requireContent(length);
+
+        String value = new String(m_buffer, m_position, length, DEFAULT_ENCODING);
+        m_position += length;
         return value;
-
     }
 
     /**
@@ -386,16 +416,13 @@
             if (bytes.length < (offset + length)) {
                 length = bytes.length - offset;
             }
-            int offsetMax = m_position + length;
-            if (m_buffer.length < offsetMax) {
-                extend(offsetMax);
-            }
-            for (int i = 0; i < length; i++) {
-                m_buffer[m_position++] = bytes[offset + i];
-            }
-            // Content only lengthens. Overwriting inside existing content keeps m_length.
-            if (m_position > m_length) {
-                m_length = m_position;
+            // A length of 0 or less writes nothing and leaves the position alone.
+            if (length > 0) {
+                reserve(length);
+                // arraycopy copes with overlap, so the source may be the array this stream
+                // works on.
+                System.arraycopy(bytes, offset, m_buffer, m_position, length);
+                advance(length);
             }
         }
     }
@@ -431,22 +458,16 @@
             length = SIZEOF_LONG;
         }
 
-        int offsetMax = m_position + length;
         // The buffer is grown before writing, so the loop below always stays in bounds.
-        if (m_buffer.length < offsetMax) {
-            extend(offsetMax);
-        }
+        reserve(length);
 
         // Only the low 'length' bytes of the value are kept, most significant first. Value 258
         // with length 2 writes 0x01 0x02, and higher bytes are dropped.
-        for (int i = offsetMax - 1; i >= m_position; i--) {
+        for (int i = m_position + length - 1; i >= m_position; i--) {
             m_buffer[i] = (byte) (value & 0XFF);
             value >>= 8;
         }
-        m_position += length;
-        if (m_position > m_length) {
-            m_length = m_position;
-        }
+        advance(length);
     }
 
     protected void writeShort(short value) {
@@ -468,26 +489,10 @@
      *
      */
     protected void writeString(String value, int length) {
-        try {
-            byte[] bytes = value.getBytes("UTF-8");
-            // No length prefix is written, so a reader must know the byte count to pass to
-            // readString.
-            if (bytes.length < length) {
-                length = bytes.length;
-            }
-            int offsetMax = m_position + length;
-            if (m_buffer.length < offsetMax) {
-                extend(offsetMax);
-            }
-            for (int i = 0; i < length; i++) {
-                m_buffer[i + m_position] = bytes[i];
-            }
-            m_position += length;
-            if (m_position > m_length) {
-                m_length = m_position;
-            }
-        } catch (UnsupportedEncodingException exception) {
-        }
+        // No length prefix is written, so a reader must know the byte count to pass to
+        // readString. writeBytes cuts the length down to the bytes there are, and writes nothing
+        // for a negative one.
+        writeBytes(value.getBytes(DEFAULT_ENCODING), 0, length);
     }
 
     protected void writeTo(OutputStream outputStream) throws FsException {
@@ -502,7 +507,19 @@
 
     private static final int DEFAULT_CAPACITY = 32;
     private static final int SIZEOF_BYTE = 1;
-    private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final Charset DEFAULT_ENCODING = StandardCharsets.UTF_8;
+
+    /*
+     * The largest power of two an int can hold (2^30), where doubling the buffer has to stop.
+     */
+    private static final int LARGEST_POWER_OF_TWO = 1073741824;
+
+    /*
+     * The buffer size used past that point. Some virtual machines refuse arrays any closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private static final int SIZEOF_INT = 4;
     private static final int SIZEOF_LONG = 8;
 
